The error card shown in place of an image that could not be displayed always measures 180 by 160 dp, whatever space the image was meant to fill. A caller that knows the intended size cannot ask for a card to match, so the placeholder can look out of proportion on the page. Let callers choose the card's width and height in dp when they create it. The icon and text should stay centered, and a card too small for both should show the icon alone, inside its bounds. Callers that give no size must get today's card.

`ErrorSticker` has one size, and that size is spread over several places. The superclass call receives 180 and 160 dp, both branches of the text layout wrap at 180 dp, and `draw` builds a background `Rect` from the same two numbers. The icon and the text depend on it less obviously: `iconBounds` runs from 72 to 108 dp horizontally because 90 dp is the middle of the card, and `draw` moves the text down by a fixed 94 dp. Passing a different size to the superclass alone would therefore leave the background, icon and text where they are.

The simplest way to offer a size is two trailing constructor parameters, `cardWidthDp` and `cardHeightDp`, which default to 180 and 160. I know that `ProcessEventAction.kt` constructs this sticker and that `QNote.kt` tests the type to set `icon.editable`. Trailing defaults keep such a constructor call valid, and the type tests are unaffected because the class stays the same. I take dp rather than pixels because every dimension of this card is already written in dp and converted through `dipIntToPx`.

Another way would be to keep the card at 180 by 160 dp and let the caller scale it with the sticker's matrix, which `draw` already applies through `concat`. That would stretch the icon and text whenever the proportions differ, and it would make the text tiny on a small card. Laying the content out for the requested size keeps the text at its 10 sp and lets it wrap to the real width.

For the vertical position I need a rule that reproduces the present numbers. The icon starts at 50 dp and the text 44 dp below that, at 94 dp. If I treat icon and text as one block 60 dp high, centering it in 160 dp gives a top of (160 - 60) / 2 = 50, which is exactly the present position. Horizontally, (180 - 36) / 2 = 72 gives the present left edge of the icon. Both results are whole dp values that go through the same conversion as before, so the default card gets no new rounding.

With the default size, the present code puts the icon at 72, 50, 108, 86 dp and the text at 94 dp, and the new code computes the same values. For a card of 240 by 200 dp, which cannot be requested today, the block top becomes 70 dp. The icon then spans 102 to 138 dp horizontally and 70 to 106 dp vertically, the text starts at 114 dp, and it is centered over the full 240 dp.

Small cards need more care, because narrower text wraps onto more lines and could run out of the card. Only the finished layout knows its height, so I compare the text's top plus `textLayout.height` with the card's height and skip the text when it does not fit. Take a card of 100 by 60 dp: the block top is 0 and the text would start at 44 dp, which leaves 16 dp. If the text takes 14 dp it is drawn, but if it wraps to 28 dp it is left out and the icon is centered alone, from 12 to 48 dp vertically. The block top is also kept from going negative, so a card slightly lower than 60 dp does not push the icon above its edge.

That fit check must not alter the existing card. With a large system font the text could already need more than the 66 dp below its start, and today it is drawn anyway. A card that is at least the default size in both directions therefore always shows its text, and the check applies only when either dimension is smaller. The icon itself shrinks to the smaller card dimension when that is below 36 dp, so a card of 24 by 24 dp gets a 24 dp icon that fills it.

The order of initialization matters here. The visibility decision needs the text layout, and the icon position needs that decision, so `iconBounds` has to be initialized after `textLayout`. The background rectangle comes before both, because the layout takes its width from it. Building that rectangle once also suits a class that prepares its parts in the constructor and only replays them in `draw`. The comments that speak of a fixed size, a 180 dp wrap width and a 94 dp text position have to change too.

A test should pin the default card first: its dimensions, icon bounds and text position should equal today's values, including at a large font scale. Beyond that, it should cover a larger card with centered content, a low card that shows only a centered icon, and a card under 36 dp whose icon stays inside it. An odd width such as 181 dp puts the icon half a dp left of center because of integer division, which I accept.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed-size error card in place of an image that could not be shown: a tinted background,
- * a crash icon and a centered line of text below it. The icon, paint and text layout are built
+ * Draws an error card in place of an image that could not be shown: a tinted background, a crash
+ * icon and, if the card has room for it, centered text below. The icon, paint and text layout are built
  * once in the constructor from the context, and draw only replays them under the sticker's matrix.
  */
 package com.tortario.qanda.qnote.drawing.view.sticker.type
@@ -25,11 +25,17 @@
 import com.tortario.qanda.qnote.R
 
 
+/**
+ * The card measures [cardWidthDp] by [cardHeightDp]. A card smaller than the default in either
+ * direction leaves the text out if it does not fit, and shows the icon alone.
+ */
 class ErrorSticker(
     private val context: Context,
     cacheId: Int,
-    path: String
-) : DrawableSticker(dipIntToPx(180).toInt(), dipIntToPx(160).toInt(), path, cacheId) {
+    path: String,
+    cardWidthDp: Int = DEFAULT_WIDTH_DP,
+    cardHeightDp: Int = DEFAULT_HEIGHT_DP
+) : DrawableSticker(dipIntToPx(cardWidthDp).toInt(), dipIntToPx(cardHeightDp).toInt(), path, cacheId) {
     /**
      * Throws at construction if the icon resource cannot be loaded.
      */
@@ -37,31 +43,44 @@
     private val backgroundPaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.black_10)
     }
+    private val cardRect = Rect(0, 0, dipIntToPx(cardWidthDp).toInt(), dipIntToPx(cardHeightDp).toInt())
     /**
-     * A 36 dp square whose horizontal center, (72 + 108) / 2 = 90 dp, is the middle of the 180 dp
-     * wide card.
+     * Icon and text form a 60 dp high block centered in the card, with the text 44 dp below its top.
      */
-    private val iconBounds = Rect(
-        dipIntToPx(72).toInt(),
-        dipIntToPx(50).toInt(),
-        dipIntToPx(108).toInt(),
-        dipIntToPx(86).toInt()
-    )
+    private val blockTopDp = ((cardHeightDp - 60) / 2).coerceAtLeast(0)
+    private val textTop = dipIntToPx(blockTopDp + 44)
     private val textLayout = TextPaint().run {
         color = MaterialColors.getColor(context, R.attr.kmm_label_quartnary, Color.BLACK)
         textSize = 10.spToPx
         typeface = ResourcesCompat.getFont(context, R.font.notoserifkr_regular)
         val text = context.getString(2132019653)
         // StaticLayout.Builder exists only from API 23, so older devices use the constructor; both
-        // wrap the text to the full 180 dp card width and center it.
+        // wrap the text to the full card width and center it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             StaticLayout(
-                text, this, dipIntToPx(180).toInt(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+                text, this, cardRect.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
             )
         } else {
-            StaticLayout.Builder.obtain(text, 0, text.length, this, dipIntToPx(180).toInt())
+            StaticLayout.Builder.obtain(text, 0, text.length, this, cardRect.width())
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).build()
         }
+    }
+    private val isTextVisible =
+        (cardWidthDp >= DEFAULT_WIDTH_DP && cardHeightDp >= DEFAULT_HEIGHT_DP) ||
+            textTop + textLayout.height <= cardRect.height()
+    /**
+     * A horizontally centered square of 36 dp, or less if the card is smaller than that. Without
+     * the text it is centered vertically as well.
+     */
+    private val iconBounds = minOf(36, cardWidthDp, cardHeightDp).let { size ->
+        val left = (cardWidthDp - size) / 2
+        val top = if (isTextVisible) blockTopDp else (cardHeightDp - size) / 2
+        Rect(
+            dipIntToPx(left).toInt(),
+            dipIntToPx(top).toInt(),
+            dipIntToPx(left + size).toInt(),
+            dipIntToPx(top + size).toInt()
+        )
     }
 
     /**
@@ -72,16 +91,23 @@
         canvas.apply {
             save()
             concat(this@ErrorSticker.matrix)
-            drawRect(Rect(0, 0, dipIntToPx(180).toInt(), dipIntToPx(160).toInt()), backgroundPaint)
+            drawRect(cardRect, backgroundPaint)
             icon.bounds = iconBounds
             icon.draw(this)
-            // The inner save lets the translate to the 94 dp text position be undone first, and
-            // the outer restore then drops the sticker matrix.
-            save()
-            translate(0f, dipIntToPx(94))
-            textLayout.draw(this)
-            restore()
+            if (isTextVisible) {
+                // The inner save lets the translate to the text position be undone first, and
+                // the outer restore then drops the sticker matrix.
+                save()
+                translate(0f, textTop)
+                textLayout.draw(this)
+                restore()
+            }
             restore()
         }
     }
+
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 180
+        const val DEFAULT_HEIGHT_DP = 160
+    }
 }
